The taggable list pages lose their tag id when the system recreates them, for example after a rotation or after the process is restored. The id lives only in a field set through setTagId, so a restored page comes back with no tag. It then builds its adapter and query with a null id, which can make the query fail or show items against no tag at all. A page should keep the tag it was opened for. A page that genuinely has no tag should show an empty list rather than run a query with a missing value.

Today the tag id reaches the fragment only through setTagId, which stores it in the plain field mTagId. When the pager adapter builds the page, it calls setTagId right after creating the fragment, so on a first show the field is filled before onViewCreated. The field comment says exactly this: the id must be set before onViewCreated. Nothing in the class writes the id to the saved state, though, and onCreate reads nothing back from savedInstanceState. Apart from calling super.onCreate, the only thing onCreate does is call setShowsDialog(false).

That gap matters when the framework recreates the fragment. After a configuration change or a process restore, the fragment is rebuilt through its no-argument constructor and its saved state, and setTagId is probably not called again on that new instance. mTagId is then null. onViewCreated still calls setOptions, super.onViewCreated (which creates the adapter through createAdapter, passing mTagId) and initLoader, and onCreateLoader builds a CursorLoader from whatever setOptions put in mSelection and mSelectionArgs. The field comment says some subclass queries use the tag id. Where one puts it into mSelectionArgs, the argument is null, and a null bind value probably makes the provider query throw. Where a subclass does not use it, the list loads, but the adapter marks items against a null tag.

Here is an example. The page opens for tag "42": setTagId("42") runs, the query gets "42" and the adapter gets "42". The user rotates the device. Under the present lines the rebuilt fragment has mTagId null, the adapter receives null, and a selection argument built from the id is null. Under the new lines onSaveInstanceState has stored "42" under the saved-state key. onCreate finds mTagId null and a non-null bundle, reads "42" back, and everything downstream sees the same value as before the rotation.

I keep the id in the instance state instead of moving it into fragment arguments. setTagId is public and callers use it after construction. Moving to arguments would mean changing how the pager adapter creates pages, or calling setArguments from setTagId, which the framework rejects once the fragment's state is saved. Saving in onSaveInstanceState and restoring in onCreate leaves setTagId and its callers as they are. onCreate always runs before onViewCreated, so the restored value is in place before setOptions, createAdapter and onCreateLoader read it. The key stays private to the class because nothing else needs it.

The restore only fills the field when it is still null. If a caller calls setTagId on an instance before the framework restores it, the explicit value wins over a saved one. That seems the least surprising rule. A bundle with no saved entry yields null from getString, so an old saved state without the key simply leaves the field empty.

The second case is a page that ends up with no tag at all. That happens when setTagId was never called and there is nothing to restore, or when null was saved. Rather than start a loader whose selection may carry a null, onViewCreated returns after the parent setup: it calls setListShown(true) and updateEmptyStatus() and does not call initLoader. That matches how onLoaderReset already leaves the list when the cursor is swapped to null, so the empty state looks the same as a reset list. I still call setOptions and super.onViewCreated first, because the parent setup creates the adapter from mUri and the rest of the view code probably expects mAdapter to exist. Subclasses whose own onViewCreated calls super first and then works with the view are unaffected, since the early return only skips the loader start.

Several comments need updating along with this. The class header describes the setOptions and initLoader order, and that order still holds whenever a tag is present. It gains a sentence about recreation and the empty state for a page with no tag. The field comment keeps the rule that a new fragment needs setTagId before onViewCreated, and adds that a recreated one gets the id back from saved state. setTagId gains a short doc saying when to call it.

I am leaving some things alone. I do not restart the loader when setTagId is called on a fragment whose view already exists. The adapter was built with the old id, and rebuilding it would mean reaching into the parent class's adapter handling, which is a separate change. I also do not treat an empty string as "no tag", because callers may rely on passing whatever id they hold.

A test should pin down three things. First, a fragment given "42", saved, and recreated from that bundle reports "42" by the time onViewCreated runs. Second, a fragment with an explicit setTagId before onCreate keeps that value even when the bundle holds a different one. Third, a fragment with no tag and no saved state shows the list with the empty status and never calls onCreateLoader.

@@ -3,7 +3,8 @@
  * setOptions, and this class loads them into a TaggableCursorAdapter with a CursorLoader.
  * onViewCreated calls setOptions before the parent setup and before initLoader, so the fields are
  * ready when onCreateLoader reads them. Each subclass aliases its name column to ITEM_NAME_COLUMN
- * so one adapter can show any source.
+ * so one adapter can show any source. The tag id is kept across recreation, and a page that ends
+ * up with no tag id shows the empty state instead of querying with a missing value.
  */
 package com.telvilix.fragments.panels.helix.groups;
 
@@ -24,10 +25,13 @@
 public abstract class TaggableListFragment extends CustomListFragment implements LoaderManager
     .LoaderCallbacks<Cursor> {
   public static final String ITEM_NAME_COLUMN = "item_name";
+  /** Saved-state key under which the tag id survives the fragment being recreated. */
+  private static final String STATE_TAG_ID = "tag_id";
 
   /**
    * Id of the tag being edited, passed to the adapter and used by some subclass queries; it must
-   * be set before onViewCreated.
+   * be set before onViewCreated on a new fragment. A fragment recreated by the system gets it back
+   * from its saved state in onCreate, since setTagId may not be called again on it.
    */
   String mTagId;
   Uri mUri;
@@ -45,6 +49,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment starts without a tag id; take the one saved before it was destroyed.
+    // An id set through setTagId on this instance wins over any saved value.
+    if (mTagId == null && savedInstanceState != null) {
+      mTagId = savedInstanceState.getString(STATE_TAG_ID);
+    }
     // The fragment is shown as an embedded pager page, not as a dialog of its own.
     setShowsDialog(false);
   }
@@ -77,12 +86,30 @@
     super.onViewCreated(view, savedInstanceState);
 
 
+    if (mTagId == null) {
+      // Without a tag there is nothing to mark, and a null selection argument could make the
+      // query fail, so show the empty list instead of starting the loader.
+      setListShown(true);
+      updateEmptyStatus();
+      return;
+    }
+
     LoaderManager.getInstance(this).initLoader(0, null, this);
   }
 
+  /**
+   * Sets the tag whose items this page marks. Call it before the fragment's view is created; the
+   * value is saved with the fragment's state so it survives recreation.
+   */
   public void setTagId(String tagId) {
     mTagId = tagId;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TAG_ID, mTagId);
+  }
+
   abstract void setOptions();
 }
